The OID tables in the 3Com driver spell out every OID in full. The enterprise branch 1.3.6.1.4.1.43.45.1 is repeated more than twenty times. The QoS and NQA branches are repeated within their groups. The seven IP SLA test-type keys are seven near-identical lines. This makes it hard to see which part of each OID matters. It also makes it easy to mistype one component without anyone noticing. Each OID should be written only as far as it differs from the branch it belongs to. Every hook and the IP SLA type map must return exactly the same values as today.

The driver is little more than a table of OIDs fed into the hook methods of the base class. Every constant is a full literal array. The three entity arrays all start with 1,3,6,1,4,1,43,45,1,10,2,6,1,1,1,1 and differ only in their last element: 6, 10 and 8. The six QoS arrays all start with 1,3,6,1,4,1,43,45,1,10,2,65,2,1. The three class-statistics arrays also share 5,6,2,1 after that and end in 2, 4 and 6. The NQA arrays share 1,3,6,1,4,1,43,45,1,5,25,28. The six jitter-statistics arrays go on with 1,4,1 and end in 22 to 27.

The static block repeats the same thirteen-element prefix seven times and changes only the last component, from 1 to 7. The comment above the map already says as much. Nothing in the code makes that a rule, though. A slip in any shared digit would produce a wrong OID that still compiles, and nothing would flag it.

I want each constant to state only the part that is its own, and to build on a named branch. I will add a small private static helper that returns a new array holding a prefix followed by some suffix components. The suffix is a varargs parameter, so a call reads almost like the OID itself. The helper uses Arrays.copyOf to make the array long enough and System.arraycopy to place the suffix. Both are standard library, so the only new import is java.util.Arrays.

I considered building the int arrays through the two-array OID constructor, which the file already uses for the entity OIDs, and then reading them back. That would bring an snmp4j round trip into plain array constants just to concatenate numbers. The standard-library copy is more direct. It also makes obvious that each call yields a fresh array.

The branch constants follow the structure already visible in the literals. The first is the enterprise branch 1,3,6,1,4,1,43,45,1. The entity entry hangs off it with 10,2,6,1,1,1,1. The class-based QoS branch adds 10,2,65,2,1, and the class-statistics entry adds 5,6,2,1 to that. The NQA branch adds 5,25,28. Its control entry and jitter-statistics entry are not full branches of their own. They only add 1,10,1,5 and 1,4,1, so the life-time constant stays a single call and the jitter statistics get one shared entry. The test-type branch is the NQA branch plus 2.

I keep every existing constant name, including the three entity int arrays that feed the OID constructors. The hook methods then stay as they are, and the diff of the hooks is empty.

Static field initialisation runs in textual order, so each branch constant has to be declared before anything that appends to it. The enterprise branch goes first, just ahead of the entity constants. The QoS base goes at the top of the QoS group, under the existing comment. That comment says these prefixes carry no instance suffix and are handed out as plain int arrays, which also holds for the new base. The NQA base and the test-type branch open the NQA group. The helper itself is a static method, so where it sits in the class does not matter for initialisation. I put it after getIpSlaTypes, away from the constants.

The static block becomes a loop over an array of the seven IpSla.Type values in the current order: udpEcho, tcpConnect, jitter, http, dlsw, dhcp, ftp. Each key is built with the two-array OID constructor from the test-type branch and the single component i + 1. The position in that array now fixes the last OID component, and a comment will say so. Reordering the array would silently swap the mapping, and that is the one new hazard I am accepting. The local map, the unmodifiable wrapper and the comment about UnsupportedOperationException all stay.

Here is a worked example for the CPU usage OID. Today the literal is 1,3,6,1,4,1,43,45,1,10,2,6,1,1,1,1,6, and H3C_ENTITY_EXT_CPU_USAGE_OID appends INSTANCE to give ...1.1.1.1.6.47. Under the new lines, the enterprise branch is nine components. The entity entry appends seven, giving 1,3,6,1,4,1,43,45,1,10,2,6,1,1,1,1. The CPU constant appends 6, giving the same seventeen elements as before. The OID constructor still appends 47, so entityExtCpuUsage returns the same OID and the comment about ...1.1.1.1.6.47 stays true.

A second example is the last jitter statistic, average negatives destination-to-source. Today it is 1,3,6,1,4,1,43,45,1,5,25,28,1,4,1,27. The new chain goes enterprise branch, plus 5,25,28, plus 1,4,1, plus 27. That gives exactly those sixteen components.

For the map, the ftp key today is 1,3,6,1,4,1,43,45,1,5,25,28,2,7. The test-type branch is 1,3,6,1,4,1,43,45,1,5,25,28,2, and ftp sits at index 6 of the type array, so its key ends in 7. That is the same OID mapped to the same type.

I checked every other constant the same way. The QoS policy name is the QoS base plus 3,2,1,2, and the classifier name is the base plus 3,3,1,3. The interface apply-policy name is the base plus 4,1,1,3. The matched-bytes, forward and drop arrays are the class-statistics entry plus 2, 4 and 6. The life time is the NQA base plus 1,10,1,5. Memory size and memory usage are the entity entry plus 10 and 8. Each one reproduces its old literal element for element.

Callers notice nothing. The hooks return arrays and OIDs with identical contents. Each int constant is still a distinct array object owned by the class, as before. The map holds the same seven keys with the same values, inserted in the same order, in the same kind of HashMap behind the same unmodifiable view. The main method and the processorInstance link to INSTANCE are untouched. The class comment, which says the driver only overrides hooks with fixed values, still describes it.

A test should pin the values down, since that is the whole point. It should compare each hook's output with the full literal OID it returns today. That means the three entity OIDs ending in .47, the six QoS arrays, the life-time array and the six jitter arrays. It should also check that getIpSlaTypes has exactly seven entries and that each key 1,3,6,1,4,1,43,45,1,5,25,28,2,n maps to the expected type for n from 1 to 7. Finally, it should confirm that putting into the returned map still throws UnsupportedOperationException. A unit check of the helper with an empty suffix and a multi-component suffix would guard the concatenation itself.

@@ -12,6 +12,7 @@
 import com.melraro.nms.model.DeviceResource;
 import com.melraro.nms.model.IpSla;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,9 +27,17 @@
 {
     private static final Logger log = LoggerFactory.getLogger(ThreeComDriver.class);
 
-    private static final int H3C_ENTITY_EXT_CPU_USAGE[] = {1,3,6,1,4,1,43,45,1,10,2,6,1,1,1,1,6};
-    private static final int H3C_ENTITY_EXT_MEM_SIZE[] = {1,3,6,1,4,1,43,45,1,10,2,6,1,1,1,1,10};
-    private static final int H3C_ENTITY_EXT_MEM_USAGE[] = {1,3,6,1,4,1,43,45,1,10,2,6,1,1,1,1,8};
+    /**
+     * Enterprise branch that every table below hangs off; each constant spells out only the part
+     * that follows the branch it is built on.
+     */
+    private static final int H3C_PREFIX[] = {1,3,6,1,4,1,43,45,1};
+
+    private static final int H3C_ENTITY_EXT_ENTRY[] = append(H3C_PREFIX, 10,2,6,1,1,1,1);
+
+    private static final int H3C_ENTITY_EXT_CPU_USAGE[] = append(H3C_ENTITY_EXT_ENTRY, 6);
+    private static final int H3C_ENTITY_EXT_MEM_SIZE[] = append(H3C_ENTITY_EXT_ENTRY, 10);
+    private static final int H3C_ENTITY_EXT_MEM_USAGE[] = append(H3C_ENTITY_EXT_ENTRY, 8);
     
     /**
      * Appended to all three entity OIDs and returned by processorInstance, so changing it moves
@@ -48,22 +57,31 @@
      * Unlike the entity OIDs above, these prefixes carry no instance suffix and are handed out as
      * plain int arrays.
      */
-    private static final int H3C_CB_QOS_IF_APPLY_POLICY_NAME[] = {1,3,6,1,4,1,43,45,1,10,2,65,2,1,4,1,1,3};
-    private static final int H3C_CB_QOS_POLICY_NAME[] = {1,3,6,1,4,1,43,45,1,10,2,65,2,1,3,2,1,2};
-    private static final int H3C_CB_QOS_POLICY_CLASS_CLASSIFIER_NAME[] = {1,3,6,1,4,1,43,45,1,10,2,65,2,1,3,3,1,3};
-    
-    private static final int H3C_CB_QOS_CLASS_MATCHED_BYTES[] = {1,3,6,1,4,1,43,45,1,10,2,65,2,1,5,6,2,1,2};
-    private static final int H3C_CB_QOS_CLASS_FWD_PKTBPS[]    = {1,3,6,1,4,1,43,45,1,10,2,65,2,1,5,6,2,1,4};
-    private static final int H3C_CB_QOS_CLASS_DROP_PKTBPS[]   = {1,3,6,1,4,1,43,45,1,10,2,65,2,1,5,6,2,1,6};
-    
-    private static final int H3C_NQA_CTL_LIFE_TIME[] = {1,3,6,1,4,1,43,45,1,5,25,28,1,10,1,5};
-    
-    private static final int H3C_NQA_JITTER_STATS_PACKET_LOSS_SD[]   = {1,3,6,1,4,1,43,45,1,5,25,28,1,4,1,22};
-    private static final int H3C_NQA_JITTER_STATS_PACKET_LOSS_DS[]   = {1,3,6,1,4,1,43,45,1,5,25,28,1,4,1,23};
-    private static final int H3C_NQA_JITTER_STATS_AVE_POSITIVES_SD[] = {1,3,6,1,4,1,43,45,1,5,25,28,1,4,1,24};
-    private static final int H3C_NQA_JITTER_STATS_AVE_NEGATIVES_SD[] = {1,3,6,1,4,1,43,45,1,5,25,28,1,4,1,25};
-    private static final int H3C_NQA_JITTER_STATS_AVE_POSITIVES_DS[] = {1,3,6,1,4,1,43,45,1,5,25,28,1,4,1,26};
-    private static final int H3C_NQA_JITTER_STATS_AVE_NEGATIVES_DS[] = {1,3,6,1,4,1,43,45,1,5,25,28,1,4,1,27};
+    private static final int H3C_CB_QOS[] = append(H3C_PREFIX, 10,2,65,2,1);
+
+    private static final int H3C_CB_QOS_IF_APPLY_POLICY_NAME[] = append(H3C_CB_QOS, 4,1,1,3);
+    private static final int H3C_CB_QOS_POLICY_NAME[] = append(H3C_CB_QOS, 3,2,1,2);
+    private static final int H3C_CB_QOS_POLICY_CLASS_CLASSIFIER_NAME[] = append(H3C_CB_QOS, 3,3,1,3);
+    
+    private static final int H3C_CB_QOS_CLASS_STATS_ENTRY[] = append(H3C_CB_QOS, 5,6,2,1);
+
+    private static final int H3C_CB_QOS_CLASS_MATCHED_BYTES[] = append(H3C_CB_QOS_CLASS_STATS_ENTRY, 2);
+    private static final int H3C_CB_QOS_CLASS_FWD_PKTBPS[]    = append(H3C_CB_QOS_CLASS_STATS_ENTRY, 4);
+    private static final int H3C_CB_QOS_CLASS_DROP_PKTBPS[]   = append(H3C_CB_QOS_CLASS_STATS_ENTRY, 6);
+    
+    private static final int H3C_NQA[] = append(H3C_PREFIX, 5,25,28);
+    private static final int H3C_NQA_TEST_TYPES[] = append(H3C_NQA, 2);
+
+    private static final int H3C_NQA_CTL_LIFE_TIME[] = append(H3C_NQA, 1,10,1,5);
+    
+    private static final int H3C_NQA_JITTER_STATS_ENTRY[] = append(H3C_NQA, 1,4,1);
+
+    private static final int H3C_NQA_JITTER_STATS_PACKET_LOSS_SD[]   = append(H3C_NQA_JITTER_STATS_ENTRY, 22);
+    private static final int H3C_NQA_JITTER_STATS_PACKET_LOSS_DS[]   = append(H3C_NQA_JITTER_STATS_ENTRY, 23);
+    private static final int H3C_NQA_JITTER_STATS_AVE_POSITIVES_SD[] = append(H3C_NQA_JITTER_STATS_ENTRY, 24);
+    private static final int H3C_NQA_JITTER_STATS_AVE_NEGATIVES_SD[] = append(H3C_NQA_JITTER_STATS_ENTRY, 25);
+    private static final int H3C_NQA_JITTER_STATS_AVE_POSITIVES_DS[] = append(H3C_NQA_JITTER_STATS_ENTRY, 26);
+    private static final int H3C_NQA_JITTER_STATS_AVE_NEGATIVES_DS[] = append(H3C_NQA_JITTER_STATS_ENTRY, 27);
     
     /**
      * Maps each test-type OID to its IpSla.Type; the seven keys differ only in their last
@@ -77,13 +95,22 @@
         // a modifiable view.
         Map<OID, IpSla.Type> ipSlaTypes = new HashMap<OID, IpSla.Type>();
     
-        ipSlaTypes.put(new OID(new int[] {1,3,6,1,4,1,43,45,1,5,25,28,2,1}), IpSla.Type.udpEcho);
-        ipSlaTypes.put(new OID(new int[] {1,3,6,1,4,1,43,45,1,5,25,28,2,2}), IpSla.Type.tcpConnect);
-        ipSlaTypes.put(new OID(new int[] {1,3,6,1,4,1,43,45,1,5,25,28,2,3}), IpSla.Type.jitter);
-        ipSlaTypes.put(new OID(new int[] {1,3,6,1,4,1,43,45,1,5,25,28,2,4}), IpSla.Type.http);
-        ipSlaTypes.put(new OID(new int[] {1,3,6,1,4,1,43,45,1,5,25,28,2,5}), IpSla.Type.dlsw);
-        ipSlaTypes.put(new OID(new int[] {1,3,6,1,4,1,43,45,1,5,25,28,2,6}), IpSla.Type.dhcp);
-        ipSlaTypes.put(new OID(new int[] {1,3,6,1,4,1,43,45,1,5,25,28,2,7}), IpSla.Type.ftp);
+        // The position of each type in this array, counted from 1, is the last component of its
+        // test-type OID, so the order must not change.
+        IpSla.Type[] types = {
+            IpSla.Type.udpEcho,
+            IpSla.Type.tcpConnect,
+            IpSla.Type.jitter,
+            IpSla.Type.http,
+            IpSla.Type.dlsw,
+            IpSla.Type.dhcp,
+            IpSla.Type.ftp
+        };
+
+        for (int i = 0; i < types.length; i++)
+        {
+            ipSlaTypes.put(new OID(H3C_NQA_TEST_TYPES, new int[] {i + 1}), types[i]);
+        }
         
         // getIpSlaTypes hands out this unmodifiable view, so callers that try to alter it get
         // UnsupportedOperationException.
@@ -202,6 +229,17 @@
     }
 
     /**
+     * Returns a new array holding the prefix followed by the suffix components, so the OID tables
+     * above only spell out where they depart from their branch.
+     */
+    private static int[] append(int[] prefix, int... suffix)
+    {
+        int[] oid = Arrays.copyOf(prefix, prefix.length + suffix.length);
+        System.arraycopy(suffix, 0, oid, prefix.length, suffix.length);
+        return oid;
+    }
+
+    /**
      * Manual run against one device: the connector is set before bind, and the finally block
      * unbinds even when polling throws.
      */
